Sorting saved vehicles by lowest price, lowest mileage or oldest year currently puts every vehicle that lacks that value at the top, so someone looking for the cheapest car first sees entries with no price at all. Vehicles missing the sorted value should come after those that have it, whichever direction is chosen, and should keep their incoming order among themselves. The order of vehicles that have the value, and the default order, must stay as they are.

Each ascending case hands its property straight to the standard library's sortedBy, and that treats null as smaller than any value. The comment above the function says as much: a null key sorts first when ascending and last when descending. So the position of a vehicle with an unknown price is a side effect of the direction, not a decision. For a list meant to show the cheapest or least driven vehicle first, that side effect is the wrong one, because the top rows are exactly those that can't be compared.

Take three vehicles arriving as A with no price, B at 9000 and C at 4000. Under PriceAsc the present code gives A, C, B. What I want is C, B, A. Under PriceDesc the present code already gives B, C, A, and that should remain. The mileage and year cases follow the same pattern, since they use the same two library calls on a different property.

The rule I want is that a missing value is never ranked, only set aside. The most direct way to say that is to split the list into vehicles with a key and vehicles without one, sort the first part in the requested direction, and append the second. One private helper taking the direction and the key can do this for all three properties. With the example, the split gives B and C on one side and A on the other; ascending turns the first part into C, B and then A follows, while descending leaves B, C and then A follows.

I could touch only the three ascending cases, as the descending ones already end with the nulls. I prefer to send all six through the helper, because then both directions visibly share one rule instead of one of them depending on how the library happens to rank null. Building a nulls-last comparator for each direction would also work, but it needs a reversed inner comparator for descending, where reversing the whole thing by mistake would bring the nulls back to the front. The split is harder to get wrong.

Ties matter, because the function promises a stable sort. The split keeps incoming order on both sides and both library sorts are stable, so equal keys stay in order and so do the vehicles without a key. If no vehicle has the value, the list comes back in its incoming order; an empty list stays empty. If one of these properties can never be null, nothing lands in the second part and the result matches today's. Default still returns the list itself. The grouping by expiry keeps the prior order inside each group, so the missing values should end up last within each group.

The comment about null keys becomes false and has to state the new rule. A test should pin the A, B, C example in both directions, two vehicles without a price keeping their relative order, two equal prices keeping theirs, and a list where every price is missing. At least one ascending case each for mileage and year is worth having too, so that a wrong property in one branch would show up.

@@ -13,18 +13,36 @@
 
 /**
  * Default returns the list unchanged. Every other case is a stable sort, so equal keys keep their
- * incoming order. A null key sorts first when ascending and last when descending.
+ * incoming order. A null key sorts last in both directions, and vehicles without the key keep
+ * their incoming order among themselves.
  */
 internal fun List<SavedVehicleState>.sortedBy(selector: SortType): List<SavedVehicleState> =
     when (selector) {
         SortType.Default -> this
-        SortType.PriceAsc -> sortedBy { it.price }
-        SortType.PriceDesc -> sortedByDescending { it.price }
-        SortType.MileageAsc -> sortedBy { it.mileage }
-        SortType.MileageDesc -> sortedByDescending { it.mileage }
-        SortType.YearAsc -> sortedBy { it.year }
-        SortType.YearDesc -> sortedByDescending { it.year }
+        SortType.PriceAsc -> sortedByKnown(descending = false) { it.price }
+        SortType.PriceDesc -> sortedByKnown(descending = true) { it.price }
+        SortType.MileageAsc -> sortedByKnown(descending = false) { it.mileage }
+        SortType.MileageDesc -> sortedByKnown(descending = true) { it.mileage }
+        SortType.YearAsc -> sortedByKnown(descending = false) { it.year }
+        SortType.YearDesc -> sortedByKnown(descending = true) { it.year }
     }
+
+/**
+ * Sorts the vehicles that have a key and appends those that do not. A missing value says nothing
+ * about how a vehicle compares, so it must not take the top of the list in either direction.
+ */
+private fun <K : Comparable<K>> List<SavedVehicleState>.sortedByKnown(
+    descending: Boolean,
+    key: (SavedVehicleState) -> K?
+): List<SavedVehicleState> {
+    val (known, unknown) = partition { key(it) != null }
+    val sorted = if (descending) {
+        known.sortedByDescending(key)
+    } else {
+        known.sortedBy(key)
+    }
+    return sorted + unknown
+}
 
 internal fun List<SavedVehicleState>.withHeaders(): List<ItemState> {
     // A stable sort on the boolean puts available (false) vehicles before expired ones and keeps
